The recent-animations strip gets one entry per conversation that came back, so the same animation sent several times fills several slots. It should show each animation, identified by its pack id and animation id, only once and keep the order of first appearance.

When the result for recentAnimationToken arrives, onQueryConversation reuses or creates activity.recentAnimations and clears it. It then adds one ConversationAnimationItem per QugoConversation, in the order received. Nothing compares a new item with the ones already in the list. Take three conversations where the first and third carry pack 4 and animation 7 and the second carries pack 4 and animation 9. Today the list holds (4,7), (4,9), (4,7), and updateRecentAnimations probably shows the same animation twice. The person picking from the strip gets nothing from the repeat.

I want to drop the repeats as the list is built, not afterwards. I could scan activity.recentAnimations for each new conversation, but that means comparing getPackId and getAnimationId. Their types are set elsewhere, probably boxed numbers, and comparing boxed values with == would be wrong. Depending on equals of ConversationAnimationItem is no better, because I cannot count on it comparing fields. A HashSet of string keys made from the pack id and the animation id avoids both problems. The concatenation works whatever those getters return, a null id turns into the text "null" without failing, and Set.add tells me in one call whether the pair is new. For the example above the list becomes (4,7), (4,9). Both items keep the position where their pair first appears.

Edge cases: the key puts a colon between the two ids. Since the ids are probably numeric, two different pairs cannot give the same key. The set is local to this one result, so repeats are counted only within a single query, which matches how the list is cleared each time. A null or empty result still takes the existing else branch and clears the list. The debug log of the list size still reports the raw conversation count, which is fine because it describes the query result. The block comment above the loop says there is one item per conversation, so I reword it. HashSet and Set need imports.

A test should feed conversations with pairs (4,7), (4,9), (4,7) under recentAnimationToken and expect exactly two items in that order. It should also check that three conversations with distinct pairs still give three items.

@@ -22,8 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ConversationDbListener extends QugoDbQueryHelperListenerAdapter {
 
@@ -163,14 +165,19 @@
 			if(conversationList != null && conversationList.size() > 0){
 				if(ConversationActivity.isDebug()) Log.v(TAG,"onQueryConversation conversation list size = "+conversationList.size());
 				// The existing list object is reused and cleared rather than replaced. Items are
-				// then added one per conversation in the order received; for example, three
-				// conversations give three items, each with its pack id and animation id.
+				// then added in the order received, one per distinct pair of pack id and animation
+				// id; for example, three conversations where two share both ids give two items.
 				if(activity.recentAnimations == null)
 					activity.recentAnimations = new ArrayList<ConversationAnimationItem>();
 				else
 					activity.recentAnimations.clear();
+				Set<String> seenAnimations = new HashSet<String>();
 				for (QugoConversation conv : conversationList) {	
 					if(ConversationActivity.isDebug()) Log.v(TAG,"onQueryConversation conversation = "+conv);
+					// A pair already listed is skipped, so each animation keeps the position of
+					// its first occurrence.
+					if (!seenAnimations.add(conv.getAnimation_pack_id() + ":" + conv.getConversation_animation_id()))
+						continue;
 					ConversationAnimationItem animationItem = new ConversationAnimationItem();
 					animationItem.setAnimationId(conv.getConversation_animation_id());
 					animationItem.setPackId(conv.getAnimation_pack_id());
